The location service stores every fix it receives, whichever provider sent it and however imprecise it is. GPS and network updates both feed the same installation field, so a coarse network fix arriving seconds after a precise GPS fix overwrites the good position. The initial pick among last-known fixes looks only at timestamps, so a slightly newer but far worse fix wins there too. The stored position should only move to a fix that is really better: clearly newer, more accurate, or newer without losing accuracy. Anything built on "geoLocation" relies on that position being the best one available.

Today the service registers the same listener with both the GPS and the network provider. Every callback to onLocationChanged goes straight to saveLocation, which puts a ParseGeoPoint under "geoLocation" on the current installation and saves it in the background. Nothing compares the incoming fix with what was stored before. Both providers report on their own schedules, subject to the same 60 second and 50 metre minimums, so updates from the two interleave freely and the last one to arrive always wins.

That is the weakness. The network provider typically reports accuracies in the hundreds of metres, while GPS reports a few metres. If a GPS fix lands and a network fix follows shortly after, the stored position jumps to the coarse one, and it stays there until the next GPS report. The startup path has the same problem in a smaller form. It walks the last-known fixes and keeps whichever has the greater getTime(). The comment even spells out the case: a GPS fix at time 1000 and a network fix at time 5000 leave the network fix as newest, and that one gets saved. Four seconds of age difference beats any gap in accuracy.

What I want is one rule that decides whether a candidate fix should replace the one stored last, applied in both places. The well-known shape of that rule works here. If the candidate is more than two minutes newer, it wins regardless of accuracy, because the device has probably moved and an old precise fix is worse than a fresh rough one. If it is more than two minutes older, it loses. Inside that window, accuracy decides. A more accurate fix wins. A newer fix that is no less accurate wins. A newer fix from the same provider may be up to 200 metres less accurate and still win, since one provider's accuracy jitters from report to report and I do not want a single GPS reading to freeze the position. Everything else is dropped.

The startup pick and the callback could each carry their own comparison, but then the two would drift apart. So I put the rule in a private static isBetterLocation(candidate, current), where a null current always loses. I add a field bestLocation holding the fix stored last, and a small storeIfBetter that checks the rule, remembers the fix, and calls saveLocation. onLocationChanged calls storeIfBetter instead of saveLocation. In startListening, the local variable becomes best instead of newest, the loop keeps a last-known fix only when isBetterLocation(last, best) holds, and the chosen fix also goes through storeIfBetter.

On a first start, bestLocation is null, so whatever startup picks is stored exactly as before. saveLocation itself stays untouched, including its catch of RuntimeException. Because bestLocation is assigned before the save runs, a failed save still counts as the stored fix. That is acceptable: the failure is logged as it is now, and the next clearly newer fix will go through anyway.

Accuracy needs one guard. Location.getAccuracy() returns 0 when no accuracy is known, and read naively that looks like a perfect fix. It would beat every real GPS reading inside the two-minute window. So when either fix has no accuracy (hasAccuracy() is false), the rule falls back to recency inside the window: the candidate wins only if its time is strictly later.

Provider equality is compared null-safely in a small isSameProvider helper. getProvider() can in principle be null for a fix built by hand, and two null providers count as the same.

The tie cases need reading exactly. A timeDelta of exactly two minutes is not "more than", so it falls through to the accuracy checks, and likewise at minus two minutes. Two fixes with the same time and the same accuracy give newer false and accuracyDelta zero, so the candidate loses and the existing fix stays. In the startup loop GPS is visited first, so provider order now matters only on such a tie. I am rewriting the comment that claimed the order never matters to say exactly that.

One consequence of the rule is worth stating. Inside the window a more accurate fix wins even if it is older. In the callback path that would only happen if a provider delivered an older fix late, which should be rare. In the startup path it is the point: an accurate GPS fix from a minute ago beats a rough network fix from now.

Two examples under the new lines. At startup, take a GPS last-known fix with time 1000 and accuracy 10 m and a network fix with time 5000 and accuracy 500 m. The time delta is 4000 ms, well inside the window. The accuracy delta is 490, which is positive, so the network fix is less accurate, and by more than 200. The providers differ. So the network fix is not better, best stays the GPS fix, and the GPS fix is saved. The present lines would have saved the network fix. I am rewriting the example comment with these values, since the old example now describes the opposite of what the loop does.

Second example, in the callback. bestLocation is a GPS fix and a network fix arrives 180000 ms later. That is more than two minutes newer, so it is stored whatever its accuracy. Under the present lines it is stored as well, so here nothing changes. The difference shows only when the network fix arrives, say, 30 seconds later with 400 m accuracy against 15 m. Today that fix overwrites the stored position; with the rule it is dropped.

The listener is registered in onStartCommand without an explicit looper, so callbacks probably arrive on the main thread, the same thread as onStartCommand and onDestroy. The new field therefore needs no synchronisation, just like listening. In onDestroy I clear bestLocation next to listening and extend the comment there. A new service instance would start with null anyway, but clearing it keeps the two fields' lifecycles obviously in step.

Comments also need mending. The file header says the service stores the newest last-known fix and then each later fix it is sent; both are now false, so it gets a description of the rule, with the two-minute and 200 metre figures. The class javadoc says the field is kept at the newest position; that becomes the best recent position. The two new constants, SIGNIFICANT_AGE_MS and SIGNIFICANT_ACCURACY_LOSS_M, sit next to the existing minimums with their units in the doc comments. The new field gets its own comment too.

Callers do not change. MainActivity still builds a plain intent for the service, and the existing test only checks which service was stopped. A test should pin the rule directly, using Location objects with set time, accuracy and provider. The cases are: the 1000/5000 startup pair picks GPS; a fix more than two minutes newer wins despite worse accuracy; exactly two minutes falls through to accuracy; a same-provider fix 150 m worse but newer wins while a cross-provider one loses; a fix without accuracy neither wins nor loses on its zero value; and equal time and accuracy keep the existing fix.

@@ -1,8 +1,13 @@
 /*
  * On start it registers itself for updates from the GPS and network providers that exist and are
- * permitted. It immediately stores the newest last-known fix among them, then stores each later
- * fix it is sent. Every store puts a ParseGeoPoint under "geoLocation" on the current installation
- * and saves it in the background. The listening flag is shared by onStartCommand and onDestroy: it
+ * permitted. It immediately stores the best last-known fix among them, then stores each later fix
+ * that is better than the one stored last. A fix is better when it is more than two minutes newer,
+ * when it is more accurate, or when it is newer and not less accurate; a newer fix from the same
+ * provider may also be up to 200 metres less accurate. A fix more than two minutes older, or one
+ * that fits none of these, is dropped, so a coarse network fix does not overwrite a precise GPS
+ * fix taken moments before. Every store puts a ParseGeoPoint under "geoLocation" on the current
+ * installation and saves it in the background. The listening flag is shared by onStartCommand and
+ * onDestroy: it
  * keeps a repeat start from requesting updates again and tells onDestroy whether there is anything
  * to remove. START_NOT_STICKY means the system does not recreate the service after killing it.
  */
@@ -24,7 +29,7 @@
 
 /**
  * Background service MainActivity runs while it is shown: it listens to GPS and network location
- * updates and keeps the current Parse installation's "geoLocation" at the newest position.
+ * updates and keeps the current Parse installation's "geoLocation" at the best recent position.
  */
 public class LocationService extends Service implements LocationListener {
 
@@ -33,6 +38,10 @@
     private static final long MIN_TIME_MS = 60 * 1000;
     /** Minimum distance between updates in metres. */
     private static final float MIN_DISTANCE_M = 50;
+    /** Age difference in milliseconds beyond which the newer fix wins regardless of accuracy. */
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+    /** Accuracy loss in metres that a newer fix from the same provider may still carry. */
+    private static final float SIGNIFICANT_ACCURACY_LOSS_M = 200;
 
     private LocationManager locationManager;
     /**
@@ -40,6 +49,11 @@
      * false in onDestroy.
      */
     private boolean listening;
+    /**
+     * The fix stored last, used to judge whether a later fix is worth storing. It is null until
+     * the first store and goes back to null in onDestroy.
+     */
+    private Location bestLocation;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -65,9 +79,9 @@
         if (locationManager == null || !GPSTracker.hasLocationPermission(this)) {
             return;
         }
-        Location newest = null;
-        // GPS is listed first, but the order does not decide which fix gets stored; the fix with
-        // the newest timestamp wins.
+        Location best = null;
+        // GPS is listed first, and the order only matters on a tie: a later provider's fix replaces
+        // an earlier one only if it is better by the same rule that judges later updates.
         String[] providers = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
         for (String provider : providers) {
             try {
@@ -81,10 +95,11 @@
                 // to count as listening.
                 listening = true;
                 Location last = locationManager.getLastKnownLocation(provider);
-                // Example: a GPS fix with time 1000 and a network fix with time 5000 leave the
-                // network fix as newest, and that fix is the one saved.
-                if (last != null && (newest == null || last.getTime() > newest.getTime())) {
-                    newest = last;
+                // Example: a GPS fix with time 1000 and accuracy 10 m and a network fix with time
+                // 5000 and accuracy 500 m leave the GPS fix as best, because the network fix is only
+                // four seconds newer but 490 m less accurate and comes from another provider.
+                if (last != null && isBetterLocation(last, best)) {
+                    best = last;
                 }
             } catch (SecurityException e) {
                 // Exceptions are caught per provider, so a failure on GPS still lets the network
@@ -94,9 +109,18 @@
                 Log.w(TAG, "provider " + provider + " not available", e);
             }
         }
-        if (newest != null) {
-            saveLocation(newest);
-        }
+        if (best != null) {
+            storeIfBetter(best);
+        }
+    }
+
+    /** Stores the fix only if it is better than the one stored last, and remembers it if so. */
+    private void storeIfBetter(Location location) {
+        if (!isBetterLocation(location, bestLocation)) {
+            return;
+        }
+        bestLocation = location;
+        saveLocation(location);
     }
 
     /** Writes the position into the current installation and saves it in the background. */
@@ -118,8 +142,46 @@
     @Override
     public void onLocationChanged(Location location) {
         if (location != null) {
-            saveLocation(location);
-        }
+            // Updates from both providers arrive here, so each is judged against the fix stored last.
+            storeIfBetter(location);
+        }
+    }
+
+    /**
+     * Decides whether candidate should replace current. A null current always loses. Within the
+     * two-minute window accuracy decides; without an accuracy on either fix, the newer one wins.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        // A fix that is much newer wins even if it is coarse, because the device has probably
+        // moved since; a fix that is much older always loses.
+        if (timeDelta > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        boolean newer = timeDelta > 0;
+        // getAccuracy returns 0 when no accuracy is known, which would look like a perfect fix.
+        if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+            return newer;
+        }
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (newer && accuracyDelta == 0) {
+            return true;
+        }
+        return newer && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS_M
+                && isSameProvider(candidate.getProvider(), current.getProvider());
+    }
+
+    private static boolean isSameProvider(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -145,8 +207,10 @@
                 Log.w(TAG, "could not remove updates", e);
             }
         }
-        // Resetting the flag lets a fresh start of the service register again.
+        // Resetting the flag lets a fresh start of the service register again, and forgetting the
+        // stored fix lets that start store its first fix unconditionally.
         listening = false;
+        bestLocation = null;
         super.onDestroy();
     }
 }
